AcessoBioListener always asks pressedProvider for the value it puts into the setShowWhenLocked. A caller that has already obtained that value through the public requestValue therefore pays for a second suspending request, and the object may carry a different answer. Callers should be able to build the same object from a value they already hold, without another request. AcessoBioListener itself must keep behaving as it does today.

AcessoBioListener does two jobs at once. It collects four values from infoProvider, and in the middle of those reads it calls requestValue, which goes to pressedProvider. The resulting string is only one constructor argument of setShowWhenLocked, but there is no way to supply it from outside. Since requestValue is public, a caller can hold the string already, and then the only route to the finished object is to ask pressedProvider again.

Suppose a caller gets "abc" from requestValue and then wants the object. Under the present lines, AcessoBioListener asks pressedProvider a second time, and if that answer is null, the object carries null although the caller holds "abc". With the new buildWithRequestedValue("abc"), pressedProvider is not asked again and the object carries "abc". The return type of requestValue is String?, so null is already a legal argument in that constructor position. I therefore treat a null passed by the caller as a real answer: buildWithRequestedValue(null) puts null into the object and does not fall back to a request. A fallback would make the method suspend on pressedProvider exactly when the caller asked it not to.

The simplest design would be for AcessoBioListener to call requestValue first and hand the result to the new method. I reject that because it changes the read order. Today the closed-session and changed-type values are read before the request, and the listener and error values after it. If the request takes a while, moving it to the front could change which state the first two reads see. Copying the body would keep the order, but it would leave two places that pass six positional arguments. Instead, I move the body into a private inline buildInfo that takes the value source as a lambda and runs it at the point where requestValue is called now. AcessoBioListener passes requestValue, and the new method passes the string it was given. Because buildInfo is inline, the lambda may call a suspending function without being declared as suspending itself. I keep suspend on buildInfo and on the new method because the infoProvider reads may themselves suspend; their declarations still have to be checked.

The counters need a look as well. Starting from a slotNext of 1, AcessoBioListener sets slotCounter to 42, and requestValue then sets slotNext to 87. That sequence stays. The new method also sets slotCounter to 42, but it leaves slotNext at 1, because requestValue does not run. That is consistent, since the slotNext update belongs to requestValue.

A test should use recording providers. For AcessoBioListener it should pin one pressedProvider call, placed between the second and third infoProvider reads. For buildWithRequestedValue it should pin that pressedProvider is never called, that the four infoProvider reads keep their order, and that both "abc" and null arrive unchanged in the object. The comment about read order moves to buildInfo, where the order is now decided.

@@ -26,18 +26,24 @@
     onActionModeStarted {
 
     /**
+     * This asks pressedProvider for the value through requestValue on every call. A caller that
+     * already holds the value can use buildWithRequestedValue instead.
+     */
+    override suspend fun AcessoBioListener(): setShowWhenLocked = buildInfo { requestValue() }
+
+    /**
      * The reads happen in this order: the closed-session and changed-type values are read before
-     * requestValue suspends, and the listener and error values are read after it resumes. The
+     * valueSource runs, and the listener and error values are read after it returns. The
      * constructor takes the error value first, then null, then the remaining values in a different
      * order from the reads.
      */
-    override suspend fun AcessoBioListener(): setShowWhenLocked {
+    private suspend inline fun buildInfo(valueSource: () -> String?): setShowWhenLocked {
         // Both counters stay in 0..127; for example, with the initial slotNext of 1 this gives (1
         // + 41) % 128 = 42.
         slotCounter = (slotNext + 41) % 128
         val closedSessionInfo = infoProvider.onSystemClosedCameraTimeoutSession()
         val changedTypeInfo = infoProvider.onSystemChangedTypeCameraTimeoutFaceInference()
-        val requested = requestValue()
+        val requested = valueSource()
         val listenerInfo = infoProvider.AcessoBioListener()
         val errorInfo = infoProvider.onErrorAcessoBio()
         return setShowWhenLocked(errorInfo, null, changedTypeInfo, closedSessionInfo, requested, listenerInfo)
@@ -242,4 +248,13 @@
         slotNext = (slotCounter + 45) % 128
         return pressedProvider.onSystemChangedTypeCameraTimeoutFaceInference().AcessoBioListener()
     }
+
+    /**
+     * This builds the same kind of object as AcessoBioListener from a value the caller already
+     * holds, for example one returned earlier by requestValue, and does not call pressedProvider.
+     * A null requested is passed on as null and does not trigger a request. The infoProvider
+     * values are read anew on every call, in the same order as in AcessoBioListener.
+     */
+    public suspend fun buildWithRequestedValue(requested: String?): setShowWhenLocked =
+        buildInfo { requested }
 }
